The utility can read a parameter's value in any unit its variable type supports, but it cannot go the other way. When a value arrives in a unit other than the one the parameter is stored in, for example typed by a user in a different unit, there is no way to bring it back into the parameter's own unit. For the optical constants this is not a simple scaling, because N and K are converted as a pair. The conversion belongs next to the forward one so both directions follow the same rules and stay consistent.

Today getParameterValueForUnit handles one direction only. It takes a Parameter and a target unit and returns the stored value expressed in that unit. If the target unit equals the parameter's unit it returns the raw value. If there is no variable type it returns 0. Otherwise it asks getParameterInstance for the ParameterInter class of the type. It also returns 0 when that class cannot be made. It works out the stored unit, falling back to the type's default unit when the stored unit is negative. Then it loads the value into the conversion object in the stored unit and reads it back in the requested unit.

The opposite direction is missing. A value given in some other unit cannot be turned into the number the parameter should hold. A caller has only two options. It can instantiate the ParameterInter itself and copy the N/K logic, or it can pass the value through unconverted. The first duplicates code that is easy to get subtly wrong. The second is simply wrong. Parameter probably already leans on this class for reading in other units, so writing in other units belongs here too.

The simple case mirrors the forward one. I load the value into the conversion object with interParam.setValue in the caller's unit, then read getValue1 in the stored unit. The optical constants are harder. Names containing "N@" or "K@" are the N and K of an optical constant. The forward path feeds both halves of the (value, value2) pair into OptCnst.setValue. That is because a unit for an optical constant describes the pair together, and one half alone cannot be converted without the other. For the reverse, the incoming number is only one half of the pair in the foreign unit. I also need the partner in that same foreign unit.

The partner is available. The parameter's value2 holds the partner in the stored unit; updateCalcParameters keeps it current for paired N/K parameters. So for an N parameter I first load (value, value2) in the stored unit and read getValue2 in the foreign unit. That gives K in the caller's unit. Then I load (incoming value, that K) in the foreign unit and read getValue1 in the stored unit. The K case is the same with the halves swapped. I load (value2, value) in the stored unit, since value2 of a K parameter is its N. I read getValue1 in the foreign unit to get N there. Then I load (that N, incoming value) and read getValue2 in the stored unit. These are the same OptCnst calls the forward path already makes, so no new API is needed.

I considered a method that takes both halves from the caller and converts the pair at once. But callers think in terms of one Parameter and one number, as in the forward method. Asking them to find the partner themselves would push the pairing problem back onto them. Using value2 keeps the signature parallel to getParameterValueForUnit: a Parameter, a value and a unit in, a double out.

I also considered writing the result straight into the parameter. That would need a value setter on Parameter, and nothing here uses one. Returning the converted double lets the caller decide what to do with it, for instance validating it before storing. It keeps the new method free of side effects on the Parameter, just like the forward one.

Both directions now need the same preamble: resolve the conversion object from the variable type, and resolve the stored unit with the negative-unit fallback. Copying that block invites drift. I move it into two private helpers, one returning the ParameterInter (or null when the type is unset or has no class) and one returning the effective stored unit. getParameterValueForUnit then calls them. Its behaviour stays exactly as it is. A null type still yields 0 without trying to instantiate anything. A missing class still yields 0 after getParameterInstance has logged its error. A negative unit still falls back to getDefaultUnit.

The "N@" and "K@" tests are also spelled out inline in three places: updateCalcParameters, the forward conversion, and now the reverse one. If the naming rule ever changes, all copies must change together. So I put the two substring tests behind small private predicates and use them everywhere. In updateCalcParameters this is a pure renaming of the condition. The pairing logic and the existing comment about names containing "N@" or "K@" stay accurate. The N test is still checked first, so a name that somehow contained both markers is still treated as N in both conversion directions.

Edge cases mirror the forward method on purpose. If the given unit equals param.getUnit(), the incoming value comes back untouched, with no conversion object built. If the variable type is null or has no class, the result is 0. That matches the forward method, and its documentation says so. When the stored unit is negative and the caller passes the type's default unit, there is no early return. The round trip through the conversion object should then be an identity. A test should pin that down. The reverse of an N or K conversion is only right if value2 is current. I say that in the javadoc and point at updateCalcParameters, because a stale partner gives a wrong result without any error.

A first example: a parameter named "NOC2@.5eV", holding value 2.0 and value2 0.1 in its stored unit, and an incoming N of 2.0 in that same unit. Today there is nothing to call. With the new method the early return gives back 2.0 unchanged. With a different incoming unit u, the method first reads K in u from the pair (2.0, 0.1). It then loads the incoming N with that K in u and returns the N half in the stored unit. Passing the result through getParameterValueForUnit with u should return the incoming number. That round trip is the property a test should check for N, for K, and for a simple type.

A second example: a parameter whose getVariableType() is null and whose unit is 1, receiving the value 5.0 in unit 2. The forward method returns 0 for it, and the new method also returns 0. With the same value in unit 1, both directions skip conversion: the forward one returns the stored value and the new one returns 5.0.

Tests should cover four things. The first is the identity when the units match. The second is the 0 result for an unset type and for an unknown type name. The third is round trips for a simple type and for both N and K parameters. The fourth is that updateCalcParameters still pairs "NOC2@.5eV" with "KOC0_1@.5eV" after the predicates are introduced. I also adjust the forward method's javadoc to point at the reverse conversion, so anyone reading one finds the other.

@@ -111,14 +111,14 @@
          fjParam = (Parameter) iterator.next();
 
          fjName = fjParam.getName();
-         if (fjName.indexOf( "N@" ) != -1)
+         if (isOptCnstN( fjName ))
          {
             for (Iterator iterator2 = params.iterator(); iterator2.hasNext();)
             {
                scndParam = (Parameter) iterator2.next();
 
                scndName = scndParam.getName();
-               if (scndName.indexOf( "K@" ) != -1)
+               if (isOptCnstK( scndName ))
                {
                   if (fjName.substring( fjName.indexOf( "@" )).equals( scndName.substring( scndName.indexOf( "@" ) ) ))
                   {
@@ -204,6 +204,7 @@
    
    /**
     * Get the parameter value for a particular unit, looking at its variable type
+    * The reverse conversion is done by getValueInParameterUnit
     * @param param
     * @param unit
     */
@@ -214,30 +215,20 @@
       if (unit == param.getUnit())
          return param.getValue();
       
-      String variableType = param.getVariableType();
       //read the parameter at hand
-      if( variableType == null)
-         //can not convert until the variable type is chosen
+      ParameterInter interParam = getConversionInstance( param );
+      if( interParam == null)
+         //no variable type chosen or no class exists for it, so it can not be converted
          return 0d;
 
-      ParameterInter interParam = VariableUtil.getParameterInstance( variableType );
-      if( interParam == null)
-         //no class exists for the variable type, so it can not be converted
-         return 0d;
-
       String paramName = param.getName();
-      int paramUnit = param.getUnit();
-      // A negative unit means none has been chosen, so the type's default unit is used.
-      if (paramUnit < 0)
-      {
-         paramUnit = interParam.getDefaultUnit();
-      }
+      int paramUnit = getStoredUnit( param, interParam );
       
       // N names return the first optical value and K names the second, both from the same (value,
       // value2) pair.
-      if( paramName.indexOf( "N@" ) != -1 || paramName.indexOf( "K@" ) != -1 )
-      {
-         if( paramName.indexOf( "N@" ) != -1 )
+      if( isOptCnstN( paramName ) || isOptCnstK( paramName ) )
+      {
+         if( isOptCnstN( paramName ) )
          {
             //is N
             ( (OptCnst) interParam ).setValue( paramUnit,
@@ -261,6 +252,61 @@
          return interParam.getValue1( unit );
       }
    }
+
+   /**
+    * Convert a value given in a particular unit into the unit the parameter is stored in,
+    * looking at its variable type. This is the reverse of getParameterValueForUnit.
+    * <p>
+    * For the optical constants the N and K values are converted as a pair, so the partner
+    * value (value2) of the parameter is used for the conversion. It is expected to be up to
+    * date, see updateCalcParameters.
+    * @param param the parameter the value is meant for
+    * @param value the value, expressed in unit
+    * @param unit the unit of value
+    * @return the value in the unit of the parameter, or 0 if the variable type can not convert
+    */
+   public static double getValueInParameterUnit( Parameter param, double value, int unit )
+   {
+      // If the unit already matches, the value is returned untouched. Without a variable type the
+      // result is 0, as for getParameterValueForUnit.
+      if (unit == param.getUnit())
+         return value;
+
+      ParameterInter interParam = getConversionInstance( param );
+      if( interParam == null)
+         //no variable type chosen or no class exists for it, so it can not be converted
+         return 0d;
+
+      String paramName = param.getName();
+      int paramUnit = getStoredUnit( param, interParam );
+
+      if( isOptCnstN( paramName ) || isOptCnstK( paramName ) )
+      {
+         OptCnst optCnst = (OptCnst) interParam;
+         if( isOptCnstN( paramName ) )
+         {
+            //is N; express its partner K in the given unit first
+            optCnst.setValue( paramUnit, param.getValue(), param.getValue2() );
+            double partner = optCnst.getValue2( unit );
+            optCnst.setValue( unit, value, partner );
+            return optCnst.getValue1( paramUnit );
+         }
+         else
+         {
+            //this is K; express its partner N in the given unit first
+            optCnst.setValue( paramUnit, param.getValue2(), param.getValue() );
+            double partner = optCnst.getValue1( unit );
+            optCnst.setValue( unit, partner, value );
+            return optCnst.getValue2( paramUnit );
+         }
+      }
+      else
+      {
+         //this is a simple value
+         interParam.setValue( unit, value );
+         return interParam.getValue1( paramUnit );
+      }
+   }
    
    /**
     * set up the ParameterInter class having the right Parameter Type definition
@@ -293,6 +339,55 @@
       }
 
       return parLeo;
+   }
+
+   /**
+    * Look up the conversion class for the variable type of a parameter
+    * @param param
+    * @return the conversion instance, or null if the type is not set or has no class
+    */
+   private static ParameterInter getConversionInstance( Parameter param )
+   {
+      String variableType = param.getVariableType();
+      if( variableType == null)
+         //can not convert until the variable type is chosen
+         return null;
+
+      //null when no class exists for the variable type
+      return VariableUtil.getParameterInstance( variableType );
+   }
+
+   /**
+    * Get the unit the parameter value is stored in.
+    * A negative unit means none has been chosen, so the type's default unit is used.
+    * @param param
+    * @param interParam conversion instance for the variable type of param
+    * @return the unit of the stored value
+    */
+   private static int getStoredUnit( Parameter param, ParameterInter interParam )
+   {
+      int paramUnit = param.getUnit();
+      if (paramUnit < 0)
+      {
+         paramUnit = interParam.getDefaultUnit();
+      }
+      return paramUnit;
+   }
+
+   /**
+    * @return true if the name refers to the N of an optical constant
+    */
+   private static boolean isOptCnstN( String paramName )
+   {
+      return paramName.indexOf( "N@" ) != -1;
+   }
+
+   /**
+    * @return true if the name refers to the K of an optical constant
+    */
+   private static boolean isOptCnstK( String paramName )
+   {
+      return paramName.indexOf( "K@" ) != -1;
    }
 
    /**
